The raw stand-in server used by the sign-in tests is too blunt. It answers every request with one body and status 200 for the rest of the test. It keeps no record of what the app sent in a request body. Calling it a second time in one test crashes, because the site has already been stopped. Tests need more than that. They need a script of replies that change from one request to the next, replies for one path only, and other statuses. They also need to see what the app posted. Existing single-body use must keep working unchanged.

Today `serveRaw(String body)` stops the site, sets `site` to null, binds a new `HttpServer` on 127.0.0.1:80 and installs a single handler on "/". That handler records "METHOD /path?query" into `rawRequests`, waits on `rawHold` if a test set it, and then always writes the same UTF-8 body with status 200 and a text/html content type. So the server can say exactly one thing, one way, for the rest of the test.

That is enough for the one use I know of, in the sign-in tests, where the app is fed a refusal it cannot parse. It is not enough for the next tests anyone would write around login and retries. LoginUtil retries several times, so a natural case is "the first reply is garbage, the second is good". Another is "the page path answers normally but one API path fails". A third is "the server answers with an error status". None of these can be expressed today. `rawRequests` also keeps only the request line. For a login POST the interesting part is the form or JSON the app sends, and that is thrown away.

Calling `serveRaw` a second time, for example to change the reply halfway through a test, does not work either. The first call leaves `site` null, so the second `site.stop()` throws a NullPointerException before anything else happens. Even with a null check, it would try to bind port 80 a second time while the first raw server still holds it.

My plan is to split the work in two. A private method starts the raw server once: it stops the site only if it still runs, and returns early if `rawServer` already exists. The public methods then only change what that server answers. The handler no longer closes over a fixed `body`. Instead it looks up scripted replies when each request arrives. Later calls in the same test therefore take effect without rebinding, and the NullPointerException cannot happen.

A script is a small private class holding a status and an array of bodies. Each request takes the next body in turn, and the last one repeats forever after. I make that method synchronized even though, as I read the `HttpServer` contract, a server without an executor handles exchanges on its own single dispatcher thread. The lock is cheap and keeps the class correct if someone later sets an executor. I reject an empty body list in the constructor with an IllegalArgumentException, because "the last body" of nothing has no sensible meaning.

There are two levels of script. `serveRaw(int status, String... bodies)` sets the default for every path. `serveRawAt(String path, int status, String... bodies)` scripts one exact path, compared against `getRequestURI().getPath()` so the query string does not get in the way. Per-path scripts win over the default. If only per-path scripts exist and a request hits some other path, the server answers 404 with an empty body instead of failing inside the handler. The old `serveRaw(String body)` becomes `serveRaw(200, body)`, which gives exactly what it gives today: status 200, the same content type, the same body on every request. Callers that pass one string see no difference.

I considered a different design: pass a handler function per test, or keep a single mutable body field that tests overwrite. A function per test pushes the HTTP plumbing into every test and repeats the header and stream code. A single mutable field cannot express "first this, then that" without the test racing the app's retry timer. A fixed script that is handed out in order is deterministic, and it reads well at the call site.

Request bodies go into a new `rawRequestBodies` list, filled by a small helper that drains the exchange's input stream into UTF-8 text. A request without a body gives "". The entry is added right after the `rawRequests` entry and before the `rawHold` wait, so a test holding the server can already inspect what was posted. Because requests are handled one at a time, the two lists stay index-aligned: entry i of one belongs to entry i of the other. I say so in the field comment. Draining the body also means the connection is left clean for keep-alive reuse.

Two details of timing are worth writing down. The script lookup happens after the `rawHold` wait, not before. A test that holds a request can therefore still change the replies, and the held request gets the new script. The single dispatcher thread also means `rawHold` blocks every later request, not just the first. That was already true but never written down, so I extend the `rawHold` comment. It matters for anyone combining a hold with a multi-reply script.

Two examples. With `serveRaw(200, "bad", "{ok}")` and three requests to any path, the app gets "bad", then "{ok}", then "{ok}" again, all with status 200. Today the closest possible is one body for all three. With the present lines, `serveRaw("x")` followed by `serveRaw("y")` fails on the second call with a NullPointerException from `site.stop()`. With the new lines, the second call leaves the running server in place and replaces the default script, so the next request gets "y".

I keep `sendResponseHeaders(status, bytes.length)` as it is. An empty body therefore still goes out the way an empty body does today, and I do not special-case statuses. If someone scripts 204 with an empty body, the JDK handles the missing body itself. The content type stays "text/html; charset=utf-8" for every scripted reply, as before. None of the other tests touch the raw server, and `stopSite` still stops `rawServer` when it exists. Since JUnit creates a fresh instance per test, the script map and default start empty every time without any reset code.

The imports grow by `ByteArrayOutputStream`, `IOException` and `InputStream` for reading the body, and `ConcurrentHashMap` for the per-path scripts. Those are written from the test thread and read on the server's dispatcher thread, which is also why the default script field is volatile. Nothing callers use changes name or meaning: `rawRequests`, `rawHold`, `serveRaw(String)`, `site` and the helpers stay as they are.

A test should pin down the cases the new lines promise. A two-body script should give the first body once and the second on every request after it. A per-path script should take precedence over the default and match the path without its query. An unscripted path with no default should get 404. `rawRequestBodies` should hold the posted form, at the same index as its request line. A second `serveRaw` call should replace the reply without an exception. The existing sign-in test should keep passing as it is, which shows the single-body form is unchanged.

@@ -8,6 +8,9 @@
 import com.pelrelia.common.util.LoginUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.BindException;
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -30,7 +34,16 @@
 	private HttpServer rawServer;
 	/** What the raw server was asked, as "METHOD /path?query". */
 	protected final List<String> rawRequests = new CopyOnWriteArrayList<String>();
-	/** When a test sets it, the raw server answers only once it is counted down. */
+	/** The body of each request the raw server got ("" for none), at the same index as in rawRequests. */
+	protected final List<String> rawRequestBodies = new CopyOnWriteArrayList<String>();
+	/** Replies scripted for single paths, which come before rawDefault. */
+	private final Map<String, RawReplies> rawReplies = new ConcurrentHashMap<String, RawReplies>();
+	/** Replies for every other path; with none, the raw server answers 404 with an empty body. */
+	private volatile RawReplies rawDefault;
+	/**
+	 * When a test sets it, the raw server answers only once it is counted down. The raw server handles one request at
+	 * a time, so later requests wait behind the held one.
+	 */
 	protected volatile CountDownLatch rawHold;
 
 	@Before
@@ -67,19 +80,50 @@
 
 	/** Stops the site and answers every request on port 80 with this body instead (a reply the app cannot parse). */
 	protected void serveRaw(final String body) throws Exception {
-		site.stop();
-		site = null;
+		serveRaw(200, body);
+	}
+
+	/**
+	 * Stops the site and answers every request on port 80 with that status and these bodies in turn: the first request
+	 * gets the first body, the next the second, and the last body answers everything after. Calling it again replaces
+	 * these replies; replies set for a path with serveRawAt still come first.
+	 */
+	protected void serveRaw(int status, String... bodies) throws Exception {
+		rawDefault = new RawReplies(status, bodies);
+		startRaw();
+	}
+
+	/** Like serveRaw(int, String...), but only for requests on exactly this path (the query is not compared). */
+	protected void serveRawAt(String path, int status, String... bodies) throws Exception {
+		rawReplies.put(path, new RawReplies(status, bodies));
+		startRaw();
+	}
+
+	/** Stops the site if it still runs and starts the raw server once; later calls only change its replies. */
+	private void startRaw() throws Exception {
+		if (site != null) {
+			site.stop();
+			site = null;
+		}
+		if (rawServer != null)
+			return;
 		rawServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		rawServer.createContext("/", ex -> {
 			rawRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+			rawRequestBodies.add(readAll(ex.getRequestBody()));
 			try {
 				if (rawHold != null)
 					rawHold.await();
 			} catch (InterruptedException e) {
 			}
+			RawReplies replies = rawReplies.get(ex.getRequestURI().getPath());
+			if (replies == null)
+				replies = rawDefault;
+			int status = replies == null ? 404 : replies.status;
+			String body = replies == null ? "" : replies.next();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-			ex.sendResponseHeaders(200, bytes.length);
+			ex.sendResponseHeaders(status, bytes.length);
 			OutputStream out = ex.getResponseBody();
 			out.write(bytes);
 			out.close();
@@ -133,4 +177,34 @@
 				return true;
 		return false;
 	}
+
+	/** Reads what the app sent in a request (a form, JSON or nothing) as UTF-8 text. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+			buf.write(chunk, 0, n);
+		return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** A status and bodies the raw server hands out in turn; the last body repeats. */
+	private static final class RawReplies {
+		final int status;
+		private final String[] bodies;
+		private int given;
+
+		RawReplies(int status, String... bodies) {
+			if (bodies.length == 0)
+				throw new IllegalArgumentException("no reply body");
+			this.status = status;
+			this.bodies = bodies.clone();
+		}
+
+		synchronized String next() {
+			String body = bodies[Math.min(given, bodies.length - 1)];
+			given++;
+			return body;
+		}
+	}
 }
